When a task fails in certain ways, the SequentialExecutor can leave its other tasks unrun.

If a task throws a checked exception it never declared, which Kotlin code does freely, the exception escapes the drain loop. The executor then stays marked as busy forever, and every task submitted afterwards waits in the queue without running.

If a task throws an Error, the tasks queued behind it only run once someone calls execute again, and that call may never come.

A failing task should never stop the tasks behind it from running in order. Errors must still reach the thread that ran the failing task.

The executor keeps one drainer, `QueueDrainer`, which takes ownership of the queue by setting `runState` to RUNNING. It then polls tasks one by one and sets IDLE under the lock once the queue is empty. `execute()` relies on that state. When `runState` is RUNNING or QUEUING_STARTED, it only adds the task to the queue and returns, trusting the live or pending drainer to reach it. That trust holds only if every way out of the drain loop leaves `runState` accurate and leaves nothing behind in the queue. Two ways out break this.

The first is the per-task catch in `drainQueue()`, which only catches `RuntimeException`. Java code can throw a checked exception from `Runnable.run()` with a sneaky throw, and Kotlin lambdas do it routinely, because Kotlin has no checked exceptions. Such an exception passes the catch, runs the `finally` that restores the interrupt flag, and leaves `drainQueue()`. `run()` only catches `Error`, so the exception leaves the drainer with `runState` still RUNNING. From then on every `execute()` sees RUNNING, adds its task and returns. No drainer is ever submitted again, so the executor is wedged for good.

The second is the `Error` path in `run()`. It resets `runState` to IDLE and rethrows, which is right for the state, but it ignores anything still in the queue. Tasks queued behind the failing one, including unwrapped ones added while the state was RUNNING, sit there until the next `execute()` submits a fresh drainer. A caller that queued a final batch and then waits for it may wait forever.

Take a queue holding A, B and C, where A is a Kotlin lambda throwing an IOException. Today A's exception escapes, `runState` stays RUNNING, and B and C never run. A later `execute(D)` just adds D behind them. After the change, A's failure is logged like any RuntimeException would be, and B, C and D all run in order. In a second example, A throws an AssertionError. Today `runState` becomes IDLE and B and C wait for a future `execute()`. After the change, the Error still propagates from the drainer, but before it does, a fresh drainer is handed to the delegate and runs B and C.

For the checked case the fix is to widen the per-task catch from `RuntimeException` to `Exception`. That matches the stated policy that one failing task is logged and the loop moves on. There is no reason a checked exception should be treated more harshly than an unchecked one. Catching `Exception` compiles even though `run()` declares nothing. I prefer this to widening the catch in `run()` to `Throwable`. That would only repair the state, and it would still abandon the rest of the queue and stop at the first bad task, which contradicts the logging policy.

For Errors I keep the current behaviour of rethrowing. An Error is serious enough that the delegate's thread should see it. What changes is that, under the lock, `run()` now checks whether the queue is empty. If it is, it sets IDLE and rethrows exactly as now. If not, it follows the same protocol `execute()` uses to submit a drainer. It records `runCounter`, sets QUEUING, calls `delegate.execute(this)` outside the lock, and then marks the drainer as started. Only after that does it rethrow the original Error. Reusing the protocol matters: QUEUING tells any concurrent `execute()` to submit its own drainer rather than trust one that might not exist. A surplus drainer is harmless, because it finds RUNNING or an empty queue and leaves.

The mark-as-started step is the unlocked fast path plus the locked check that `runCounter` has not moved. The counter check prevents the ABA case where the new drainer has already run and gone IDLE. This step now has two callers, so I move it out of `execute()` into a small private method and call it from both places. `execute()` keeps the same checks, in the same order, and the same comments, so its behaviour does not change.

If the delegate rejects the resubmission, or throws anything else, I keep the original Error as the one thrown and attach the delegate's failure with `addSuppressed`, which Android has had since API 19. I guard against adding an exception to itself. `runState` is left at QUEUING in that case. `execute()` treats QUEUING as "no drainer pending" and submits a new one, so the leftover tasks still run on the next call. That is no worse than today.

Delegates that run the drainer on the calling thread need thought. Then the resubmitted drainer runs inside the Error handler, before the Error is rethrown. If one of those later tasks also throws an Error, that drainer's own handler resubmits for whatever is left, and its Error comes back to the outer handler as the delegate's failure. It is attached there as suppressed, and the first Error is still the one rethrown. Each task that throws an Error adds one level of nesting on a direct delegate. Ordinary tasks run in the loop and add none. In `execute()`'s catch on the direct path, `submittedTask` will normally have been consumed already, so the removal finds nothing and the Error is rethrown as before.

Ordering is kept. The fresh drainer polls from the head of the same queue, and it can only take over once the failing drainer has given up RUNNING under the lock. Interrupt handling is unaffected: `drainQueue()`'s `finally` restores the flag before the Error handler runs, and the new drainer clears and restores it around its own tasks in the same way.

One case stays as it is. An Error thrown before a drainer has claimed RUNNING, such as a stack overflow on entry to a surplus drainer, would still overwrite the state, with IDLE or, if the queue is not empty, QUEUING. That path realistically cannot occur and is outside this problem.

The comments need updating. The per-task catch comment now has to say that undeclared checked exceptions are caught too, and why letting them escape is harmful. The `run()` handler needs to explain the handoff and what happens on rejection. The moved comment in `execute()` stays accurate as it is.

Tests should pin several behaviours. With a single-thread delegate, a task that sneaky-throws a checked exception must be followed by the next task running, and a later `execute()` must also run. A task that throws an Error with two tasks behind it must let both run, in order, with no further `execute()`, and the Error must still reach the delegate's thread. If the delegate starts rejecting after the failure, the next successful `execute()` must drain the leftovers before its own task. A direct delegate with two Error-throwing tasks in a row must surface the first Error, carry the second as suppressed, and run the remaining ordinary tasks.

@@ -62,9 +62,28 @@
       try {
         drainQueue();
       } catch (Error t) {
+        long oldRunCounter;
         synchronized (queue) {
-          runState = IDLE;
+          if (queue.isEmpty()) {
+            runState = IDLE;
+            throw t;
+          }
+          // Tasks queued behind the failing one would otherwise wait for a later execute() call,
+          // which may never come. They are handed to a fresh drainer, as execute() would do.
+          oldRunCounter = runCounter;
+          runState = QUEUING;
         }
+        try {
+          delegate.execute(this);
+        } catch (RuntimeException | Error e) {
+          // The state stays QUEUING, so the next execute() submits a drainer for the rest. The
+          // original failure is still the one rethrown.
+          if (e != t) {
+            t.addSuppressed(e);
+          }
+          throw t;
+        }
+        markDrainerStarted(oldRunCounter);
         throw t;
       }
     }
@@ -101,8 +120,10 @@
           interruptedDuringTask |= Thread.interrupted();
           try {
             nextToRun.run();
-          } catch (RuntimeException e) {
-            // One failing task is logged and the loop moves on to the next.
+          } catch (Exception e) {
+            // One failing task is logged and the loop moves on to the next. Checked exceptions
+            // thrown without being declared, as Kotlin code may, are caught here too: escaping the
+            // loop would leave runState at RUNNING and every later task stuck in the queue.
             Log.e("SequentialExecutor", "Exception while executing runnable " + nextToRun, e);
           }
         }
@@ -152,11 +173,19 @@
       }
       return;
     }
+    // Mark the drainer as started unless it has already run since the task was queued.
+    markDrainerStarted(oldRunCounter);
+  }
+
+  /**
+   * Marks a drainer handed to the delegate as started, unless a drainer has already run since
+   * {@code oldRunCounter} was read under the queue's monitor.
+   */
+  private void markDrainerStarted(long oldRunCounter) {
     // Unlocked fast path. The check is repeated under the lock below.
     if (runState != QUEUING) {
       return;
     }
-    // Mark the drainer as started unless it has already run since the task was queued.
     synchronized (queue) {
       // If the counter moved, a drainer already started or finished since queuing, so its state
       // must not be overwritten.
